The rows on the More screen only say "Shop", "Twitter" or "Events". A user has to open a row to learn which account it leads to or whether the event list holds anything worth reading. The Twitter row should show the configured handle, with a leading @ whether or not the stored value has one. The Events row should show how many events there are. The count should follow the event manager's updates without any extra work by the hosting activity. The Shop row stays as it is, and tapping a row still opens the same screen.

Today each branch of getView writes a fixed string into lbl_more_label: "Twitter", "Shop" or "Events". The adapter already reads the data behind those rows. getCount checks the "twitter_handle" value in the datastore and the size of the event manager's event list, but it only uses them to decide whether a row appears. The details stay hidden, so two of the three rows say less than the adapter knows.

I want one place that turns a tab code into its row text. I will add a protected helper next to getTabFromPosition that takes the tab code and returns the label. Each of the three setText calls in getView will then call it instead of passing a literal. The helper uses the same order of tests as getView: Twitter, then Shop, then everything else as Events. So a given tab code gets a label that matches its icon and its click listener. Making it protected, like getTabFromPosition, lets a subclass change the wording without copying getView.

I could have built the strings inline in each branch. But the Twitter case needs a few lines of handling and the Events case needs a count, and spreading that through getView would make an already long method harder to read. I could also have worked the text out in getCount and stored it next to tabSet. That would add a second table that has to stay in step with the first, and reading the data again at getView time is cheap. It uses the same Datastore and EventManager calls that getCount already makes.

For Twitter, the helper reads "twitter_handle" and puts "@" in front only when the value does not already start with one. A stored "example" and a stored "@example" both give "Twitter @example". The handle should never be empty here, because getCount leaves the Twitter tab out in that case. But getView reads live data, and the datastore could change after getCount last ran. For an empty value the helper falls back to plain "Twitter" rather than showing a lone "@".

For Events, the helper reads getEventList().size(). With three events the row reads "Events (3)", where it reads "Events" today. The same staleness argument applies: getCount only adds the Events tab when the size is above zero, but a list emptied since then would give "Events (0)". The helper returns plain "Events" when the count is zero. The else branch in getView also catches any unknown tab code, and that case gets the same text as the Events row.

The count follows updates with no further work. eventsUpdated probably still posts UPDATE_SET to the handler, which rebuilds tabSet and then calls notifyDataSetChanged. That makes the list call getView again, and the helper reads the new size then. Recycled rows are safe because setText runs on every call, whether or not convertView was reused. The click listeners in getView and the tab choice in onItemClick do not depend on the text, so tapping a row opens the same activity as before.

Nothing else needs to change. MoreActivity builds the adapter with a layout inflater, and that constructor stays the same. getCount, getTabFromPosition and the tab constants stay as they are. The only effect a caller will notice is the text in the label, and only for the Twitter and Events rows. The Shop row still reads "Shop". The icon calls on btn_more_action stay next to the setText calls and do not change.

A test should cover the helper on its own. Twitter with "example" and with "@example" should both give "Twitter @example", and an empty handle should give "Twitter". Events with three items should give "Events (3)", and an empty list should give "Events". SHOP_TAB should give "Shop". An unknown code should give the Events text, matching getView. At the adapter level, one test should set no merchant URL, a handle and two events, call getCount, and check that position 0 shows "Twitter @…" and position 1 shows "Events (2)". It should then add an event and call eventsUpdated, and check that position 1 shows "Events (3)" once the handler has run.

@@ -60,6 +60,31 @@
 	protected int getTabFromPosition(int position) {
 		return tabSet.get(position);
 	}
+	
+	/**
+	 * Builds the row text for a tab. Twitter shows the handle and Events the number of events, so
+	 * a row tells what it leads to before it is opened. Like getView, any tab that is not Twitter
+	 * or Shop is treated as Events.
+	 */
+	protected String getLabelForTab(int tab) {
+		if(tab == TWITTER_TAB) {
+			String handle = Datastore.sharedInstance().getValueForKey("twitter_handle", "");
+			if(handle.length() == 0) {
+				return "Twitter";
+			}
+			if(!handle.startsWith("@")) {
+				handle = "@" + handle;
+			}
+			return "Twitter " + handle;
+		} else if (tab == SHOP_TAB) {
+			return "Shop";
+		}
+		int count = Coordinator.getEventManager().getEventList().size();
+		if(count == 0) {
+			return "Events";
+		}
+		return "Events (" + count + ")";
+	}
 	public MoreListAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 		tabSet = new ArrayList<Integer>();
@@ -119,7 +144,7 @@
 		
 		
 		if(tab == TWITTER_TAB){
-			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText("Twitter");
+			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText(getLabelForTab(tab));
 			((ImageButton) listItem.findViewById(R.id.btn_more_action)).setImageResource(R.drawable.ic_tab_twitter_white);
 			// The label carries its own listener, which opens the same activity that onItemClick
 			// opens for this row.
@@ -131,7 +156,7 @@
 				}
 			});			
 		} else if (tab == SHOP_TAB) {
-			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText("Shop");
+			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText(getLabelForTab(tab));
 			((ImageButton) listItem.findViewById(R.id.btn_more_action)).setImageResource(R.drawable.ic_tab_merch_white);
 			listItem.findViewById(R.id.lbl_more_label).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,7 +166,8 @@
 				}
 			});			
 		} else {
-			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText("Events");
+			// The count is read when the row is drawn, so a refresh after new events shows it.
+			((TextView)listItem.findViewById(R.id.lbl_more_label)).setText(getLabelForTab(tab));
 			((ImageButton) listItem.findViewById(R.id.btn_more_action)).setImageResource(R.drawable.ic_tab_events_white);
 			listItem.findViewById(R.id.lbl_more_label).setOnClickListener(new View.OnClickListener() {
 				@Override
